Once a mob's jump-over-pit task has started, nothing limits how long it runs. It keeps the leap task in pit mode for as long as its first check passed, even if that decision is long out of date, and it is re-armed every time it is enabled. We want an optional limit on how long one activation may last. Once the limit is reached, the task should stop by itself, turn pit mode off and stay off until something enables it again. Mobs set up as they are today must behave exactly as before.

Today func_75250_a starts the task when rEsEt is clear, reachingByJumpOverEnabled is true and LawfulTarget accepts the mob's current target. It stores that answer in should. From then on func_75253_b only looks at rEsEt and returns should. The target is never checked again, and neither is the time. The only things that end a run are the reset path or a higher-priority task taking over. While the run lasts, func_75249_e has switched the first LongLeapAIMutex into pit mode with startJumpOverPit, so the leap task stays in that mode as well.

The gate itself is sticky too. reachingByJumpOverEnabled is set by enableJumpOver and cleared only by disableJumpOver. Its own comment says a reset alone leaves it true. When the reaching logic calls enableJumpOverPitForMob, the flag stays up afterwards. Once rEsEt is cleared, func_75250_a will keep restarting the task whenever the target is lawful. The decision to jump over a pit is made for one situation, but it outlives that situation with no end.

What I want is an optional time limit per activation. It counts ticks while the task runs, and when the count reaches the limit the task ends itself. Ending means returning false from func_75253_b, so func_75251_c runs in the usual way and calls stopJumpOverPit on the leap task. It also means clearing the gate through disableJumpOver. Without that second part, func_75250_a would start the task again on the very next check, pit mode would flip straight back on, and the limit would mean nothing.

I considered a simpler route: making func_75253_b recheck LawfulTarget instead of returning the cached should. That would tie the run to the target. But it is a different feature and it changes behaviour for every mob. The cached answer is documented on should, so others probably rely on it. A time limit says what the task asks for, and it can be switched off completely. So the default must be no limit. I add a constant NO_TIME_LIMIT equal to 0, and any value below 1 is clamped to it. The spawn handler builds the task with the two-argument constructor. That constructor now passes NO_TIME_LIMIT to a new three-argument constructor. With that value the limit check is always false, and func_75253_b returns exactly what it returns today.

For the counting I override func_75246_d, the per-tick update hook of EntityAIBase. It is probably called once per tick for each running task, which makes it the natural place to increment activeTicks. I do the check in func_75253_b, which is where the task decides whether to keep running. Incrementing inside func_75253_b would also work. But keeping "a tick passed" apart from "should I continue" makes the count easier to reason about, and it does not depend on how often the scheduler calls the continue check.

The counter is cleared in two places. The first is func_75249_e, so every new start gets a fresh window. The second is enableJumpOver. A new enable is a fresh decision by the reaching logic that the jump is wanted, so it should grant a fresh window even if the task happens to be running already. enableJumpOver already clears rEsEt for the same reason, so both fresh-start actions belong there. disableJumpOver stays as it is, and the limit path simply calls it. The field comment on reachingByJumpOverEnabled stays true on its main claim, because only disableJumpOver clears the flag. I extend the comment to say that running past the limit now calls disableJumpOver as well.

The comment on should says func_75253_b returns it without checking the target again. That is still true, but it is no longer the whole story, since the limit can end the run first. I extend that comment so it does not suggest the cached value is the only thing that decides.

Take a limit of 40 ticks. Under the present lines, a mob whose target stays lawful keeps the task running and the leap task in pit mode for as long as nothing else stops it, whether that is 40 ticks or 4000. Under the new lines, the task starts, func_75246_d raises activeTicks to 40, and the next func_75253_b finds the limit reached. It calls disableJumpOver and returns false. func_75251_c then switches pit mode off and clears target, and func_75250_a refuses to restart because the gate is down. A later enableJumpOver, direct or through the ballisticCheck callback, raises the gate and zeroes the counter. The next start then gets another 40 ticks. With the default of 0, the same mob behaves exactly as today, because timeLimitReached requires maxActiveTicks to be above NO_TIME_LIMIT.

There are a few edge cases. A negative value passed to the constructor or to setMaxActiveTicks is clamped to 0 by Math.max, so "negative" never turns into "expire at once". A limit of 1 lets the task run for one update and then stop. That is legal and easy to predict. Overflow of activeTicks only matters when there is no limit, and then the counter is never compared. With any positive limit the counter stops mattering once it reaches the limit, long before it could wrap. The reset path is unchanged. resetJumpOverPit still calls func_75251_c and sets rEsEt, and func_75253_b still checks rEsEt before anything else, so a reset wins over the limit.

I also want callers to be able to set or read the limit after construction. The spawn handler probably builds the task before any per-mob setting is known, so I add setMaxActiveTicks and getMaxActiveTicks. The setter goes through the same clamp as the constructor, so there is one rule for what counts as "no limit". The field itself stays private.

Nothing the callers already do changes. The spawn handler's two-argument construction gets the old behaviour. LongLeapAI's calls to resetJumpOverPit and resetJumpOverPitForMob behave as before. The reaching logic's enableJumpOverPitForMob still ends in enableJumpOver, and with no limit, zeroing a counter that is never read changes nothing. TASK_PRIORITY and LEAP_TASK_PRIORITY are untouched, and no stored data or config format is affected. Whether CustomJumpOverPit should carry a duration setting is a separate question, and I leave it alone here.

A test should pin these down. With the default constructor, func_75253_b keeps returning true across many func_75246_d calls while should is true. With a limit of N, it returns true after N−1 updates and false after N, and reachingByJumpOverEnabled is false afterwards. After expiry func_75250_a returns false until enableJumpOver is called, and then it can return true again with the counter back at zero. Calling enableJumpOver during a run gives the run a full window from that point. A negative limit behaves like no limit. resetJumpOverPit still makes func_75253_b return false whatever the counter says.

One more interaction to note: after expiry, stopJumpOverPit reaches only the first LongLeapAIMutex entry, because changeJumpOverPitState breaks after it. That is the same reach as a normal stop today, so the limit does not widen or narrow what gets switched.

@@ -27,6 +27,11 @@
 public class JumpOverPitAI extends EntityAIBase {
     public static final int TASK_PRIORITY = 1;
     public static final int LEAP_TASK_PRIORITY = 1;
+    /**
+     * Value for the per-activation time limit meaning the task may run for as long as
+     * func_75253_b allows it; any limit below 1 is treated the same way.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     private final EntityLiving mob;
 
@@ -36,11 +41,12 @@
     private final CustomJumpOverPit jumpOverPitConfig;
     /**
      * Gate for func_75250_a; only enableJumpOver sets it and only disableJumpOver clears it, so a
-     * reset alone leaves it true.
+     * reset alone leaves it true. Running past maxActiveTicks also calls disableJumpOver.
      */
     public boolean reachingByJumpOverEnabled = false;
     /**
-     * Result of the last func_75250_a, returned by func_75253_b without checking the target again.
+     * Result of the last func_75250_a, returned by func_75253_b without checking the target again,
+     * unless the time limit has run out first.
      */
     private boolean should = false;
     /**
@@ -48,22 +54,59 @@
      * func_75250_a and func_75253_b both return false.
      */
     private boolean rEsEt = false;
+    /**
+     * Longest run, in ticks, before the task stops itself and needs a new enable;
+     * NO_TIME_LIMIT lets it run without limit.
+     */
+    private int maxActiveTicks = NO_TIME_LIMIT;
+    /**
+     * Ticks counted by func_75246_d since the task started or was last enabled.
+     */
+    private int activeTicks = 0;
 
 
     public JumpOverPitAI(EntityLiving mob,
                          CustomJumpOverPit jumpOverPitConfig) {
+        this(mob, jumpOverPitConfig, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxActiveTicks ticks the task may run per enable before it stops on its own;
+     *                       values below 1 mean no limit
+     */
+    public JumpOverPitAI(EntityLiving mob,
+                         CustomJumpOverPit jumpOverPitConfig,
+                         int maxActiveTicks) {
         this.mob = mob;
         this.jumpOverPitConfig = jumpOverPitConfig;
+        setMaxActiveTicks(maxActiveTicks);
     }
 
 
     public void enableJumpOver() {
         this.reachingByJumpOverEnabled = true;
+        // A new enable is a fresh decision, so it also grants a fresh time window.
+        this.activeTicks = 0;
         stopReset();
     }
 
     public void disableJumpOver() {
         this.reachingByJumpOverEnabled = false;
+    }
+
+    /**
+     * Set how many ticks one activation may last; values below 1 mean no limit
+     */
+    public void setMaxActiveTicks(int maxActiveTicks) {
+        this.maxActiveTicks = Math.max(maxActiveTicks, NO_TIME_LIMIT);
+    }
+
+    public int getMaxActiveTicks() {
+        return maxActiveTicks;
+    }
+
+    private boolean timeLimitReached() {
+        return maxActiveTicks > NO_TIME_LIMIT && activeTicks >= maxActiveTicks;
     }
 
     public void enableJumpOverWithSafetyCheck() {
@@ -104,6 +147,7 @@
 
     public void func_75249_e() {
         changeJumpOverPitState(true);
+        activeTicks = 0;
         stopReset();
     }
 
@@ -128,7 +172,18 @@
     @Override
     public boolean func_75253_b() {
         if (rEsEt) return false;
+        if (timeLimitReached()) {
+            // Clearing the gate keeps func_75250_a from starting the task again right away; the
+            // next enable opens it with a fresh count.
+            disableJumpOver();
+            return false;
+        }
         return should;
+    }
+
+    @Override
+    public void func_75246_d() {
+        activeTicks++;
     }
 
     @Override
